When a character is opened and the provider answers without throwing but returns no character, the detail screen stays blank. The name and alias lines show only their colored prefixes, the description is empty, the progress dialog disappears, and no message appears. The user cannot tell whether the load failed or the character simply has no data. A provider that returns no character should be treated like any other failed load, so the usual error message is shown. Loads that return a character must behave exactly as they do now.

Today `doInBackground` decides success by one thing: whether the provider call threw. Each branch (Kitsu, AniList, Anime-Planet) assigns the provider's result to `character` inside a try block. An `IOException` returns -1. Otherwise control reaches the final `return 1`. The comment above that return already admits the gap: if a provider returns null, nothing is displayed and no error is shown. In `onPostExecute` the character is shown only when `character != null`, and the error message is shown only when the result is null or -1. So a null bean with result 1 falls between the two checks. The dialog is dismissed and the screen is left as `onCreateView` built it, with label prefixes only.

This is a real path. A provider can probably return null for an id the source does not know, or for a response it cannot parse, without throwing an `IOException`. From the user's side that looks like a character with no name, no alias and no description. That is worse than an error, because it looks like valid data.

Take an example. The source is Anime-Planet and the id is "12345", and `AnimePlanetProvider.getMangaCharacter` returns null. Today the result is 1 and `character` is null. `showCharacter` is skipped, the error branch is skipped, and the dialog is dismissed. With the fix, the same call leads `doInBackground` to return -1. `onPostExecute` still skips `showCharacter`, because `character` is null, but now it calls `Utils.showMessage(context, R.string.unknown_error_label)` before dismissing the dialog. Now take a call that returns a bean. Under both versions it yields result 1 and goes through `showCharacter` unchanged. The existing checks on `nameView` ending with the character name and on the description having text keep passing.

I want to decide this in `doInBackground`, not in `onPostExecute`. The Integer result is documented as the single success signal: 1 for success, -1 for every failure. Keeping the check where the result is produced preserves that contract. Otherwise `onPostExecute` would have to reconcile a "successful" result with a missing bean. The alternative, adding `|| character == null` to the error condition in `onPostExecute`, would work. But the result would then still claim success for a load that produced nothing.

I also considered putting a null check inside each provider branch, right after its call. The three branches would then each carry the same two lines. Every branch that reaches the end has either assigned `character` or already returned -1. The final `else` returns -1 before the end. So one check just before `return 1` covers all three providers at once. It does not touch the token and id checks or the `IOException` handling.

Some edge cases. A bean that loads while the fragment's view is gone still returns 1. It is then silently not shown, which is correct, because there is nothing to show it in. A null or unset result was already treated as an error and stays so. Missing tokens, a missing id, an `IOException` and unsupported sources still return -1 from the same places as before. After the change, `character` is non-null exactly when the result is 1. The field's note that it stays null on every failure path therefore stays true. The comment on the IOException path, saying only the error message is shown, is also still accurate.

Two comments become false and have to be mended. The first is the comment above `return 1`, which describes the very behaviour being removed. I will replace it with one that explains why a null bean counts as a failure. The second is the Javadoc on `LoadAsyncTask`. It defines 1 as "a provider call returned normally" and lists the causes of -1. It has to say that 1 means a character was returned, and it has to add a provider returning no character to the causes of -1.

A test should pin both sides of the rule. A provider stubbed to return null must produce result -1 and the unknown-error message, and must leave `nameView` holding only the prefix. A provider returning a populated bean must still give result 1 and a `nameView` that ends with the bean's name.

@@ -177,8 +177,8 @@
     }
 
     /**
-     * Results are encoded as 1 when a provider call returned normally and -1 on any missing token,
-     * missing id, IOException or unsupported source.
+     * Results are encoded as 1 when a provider call returned a character and -1 on any missing
+     * token, missing id, IOException, unsupported source or a provider returning no character.
      */
     public class LoadAsyncTask extends AsyncTask<Constants.Source, Void, Integer> {
         /**
@@ -271,8 +271,12 @@
                 return -1;
             }
 
-            // Success means only that no exception was thrown. If a provider returns null, nothing
-            // is displayed and no error is shown.
+            // A provider may return normally without a character. Treat that as a failure, so
+            // that onPostExecute shows the error message instead of leaving only the label
+            // prefixes on screen. Every branch that reaches this point has assigned character.
+            if(character == null)
+                return -1;
+
             return 1;
         }
 
